When the consensus list uses custom colors, an entity whose own colors are incomplete ends up with a mixed look. If its text color is missing or malformed, it keeps its own background but gets the default text color, even for an "SSGS" entity, and the two may not be readable together. If it has no background of its own, the list gets no background at all. Such an entity should be styled entirely by its type, background and text together, as in lists without custom colors. Entities with complete colors, and lists without custom colors, must look as they do today.

The two getters decide independently how an entity looks. With useCustomColor set, getEntityBgColor returns entityBgColor without looking at anything else, while getEntityColor tries to parse entityColor and, if that throws, falls through to the default color. Nothing connects the two results, so a bad text color never affects the background. The outcome is half custom and half default, a combination that nobody chose and that may be hard to read.

The type rule is also lost on that path. The check for "SSGS" sits in the else branch of getEntityColor, so it only runs when useCustomColor is off. Take an entity of type "SSGS" with a valid entityBgColor and an entityColor of "notacolor". Today getEntityBgColor returns its own background, parseColor throws, the exception is printed, and the text gets the default color instead of colorPrimary. With the new lines both getters treat the entity as having no usable style of its own, so it gets the dedicated "SSGS" background and colorPrimary.

The second gap is the background. getEntityBgColor returns drawable resource ids, and 0 is never a valid resource id on Android. For an entity of some other type with entityColor "#FF0000" and entityBgColor 0, the present lines return 0 as the background and opaque red as the text color. With the new lines that entity gets the default background and the default color. Its red text is given up on purpose, because the wanted outcome is a matching pair, not the best value for each half.

Both getters therefore need the same answer to one question: does this entity have a complete style of its own? I put that into a private helper, getOwnTextColor, which returns the parsed color, or null when the entity has to be styled by its type. It returns null when custom colors are off, when entityBgColor is 0, or when parsing fails. getEntityBgColor only checks the result for null before returning entityBgColor, and getEntityColor returns the result itself. Because both depend on the same value, they cannot disagree for the same bean.

This also keeps the rest of each getter intact. The else branches already hold the type rule, and they now simply run in more cases. I could instead repeat the "SSGS" check after the catch in getEntityColor, but that would duplicate the rule and still leave the custom background next to a type-based text color. Checking only entityColor would be smaller too, but an entity without a background would then keep its half-finished look.

Lists without custom colors are safe, because the helper returns null before it touches entityColor, and both getters then go into the else branch exactly as they do now. ConsensusListFragment constructs the adapter with false, so it sees no difference. ConsensusListFragment2 passes true, so this is the screen where incomplete entities change. The constructor keeps its signature, and neither caller has to be adapted.

There are two points to be aware of. The color is now parsed in both getters, so an entity with a malformed color probably has its stack trace printed twice per bind instead of once. Parsing such a short string is cheap, and keeping a parsed value per entity would add state that could become stale, so I accept this. The other point is the meaning of 0: I read it as a background that was never set, which is probably the field's default. It still has to be checked that no code sets 0 deliberately to get colored text without a background.

The comments have to follow the behavior. The header says that each entity's own colors are used whenever useCustomColor is set, which is no longer true for incomplete ones, so it has to state the condition and the fallback. The flag itself also deserves a short comment, since its name suggests an unconditional switch. The remark about parseColor throwing moves to the helper together with the try block.

A test should pin down the pairs, not the single values. With useCustomColor true, a bean with a valid background and "#FF0000" must return exactly that background and opaque red. An "SSGS" bean must return its dedicated background and colorPrimary when entityColor is null, when it is malformed, and when entityBgColor is 0. A bean of another type must return both defaults in the same three cases. With useCustomColor false, a bean with complete colors of its own must still be styled by its type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list adapter base with the settings, colors and entity lists for consensus report
- * items. When useCustomColor is set, each entity's own background and text color are used.
- * Otherwise entities whose entity_type is "SSGS" get a dedicated background and the primary color,
- * and all other entities fall back to the default background and color.
+ * items. When useCustomColor is set, an entity's own background and text color are used, provided
+ * that both are usable. In all other cases the entity is styled by its type: entities whose
+ * entity_type is "SSGS" get a dedicated background and the primary color, and all other entities
+ * fall back to the default background and color. Own and type-based values are never mixed.
  */
 package com.obdenix.home.adapter
 
@@ -14,6 +15,7 @@
 
 class ConsensusAdapter : BaseEsListAdapter<ConsensusResult.ReportsBean, ConsensusResult.ReportsBean.EntityListNewBean> {
 
+    // Prefers the entities' own colors. Entities without a complete pair are styled by their type.
     private var useCustomColor = false
     constructor(list: ArrayList<ConsensusResult.ReportsBean>?, useCustomColor: Boolean) : super(list) {
         this.useCustomColor = useCustomColor
@@ -25,7 +27,8 @@
     fun isShowIndexEvent(): Boolean  = true
     override fun getEntityBgColor(bean: CommonEsEntityBean?): Int {
         bean?.let {
-            if (useCustomColor) {
+            // The own background is only used together with a usable own text color.
+            if (getOwnTextColor(it) != null) {
                 return it.entityBgColor
             } else {
                 // The as? cast yields null for beans of other classes, so those beans get the
@@ -40,14 +43,9 @@
 
     override fun getEntityColor(bean: CommonEsEntityBean?): Int {
         bean?.let {
-            if (useCustomColor) {
-                // A null or malformed entityColor makes parseColor throw. The exception is printed
-                // and the default color below is returned.
-                try {
-                    return Color.parseColor(it.entityColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val ownTextColor = getOwnTextColor(it)
+            if (ownTextColor != null) {
+                return ownTextColor
             } else {
                 if ("SSGS" == (it as? ConsensusResult.ReportsBean.EntityListNewBean)?.entity_type) {
                     return context.resources.getColor(com.obdenix.xnframework.app.R.color.colorPrimary, null)
@@ -71,4 +69,24 @@
     override fun getEventEntityList(bean: ConsensusResult.ReportsBean): ArrayList<CommonEsEntityBean>? {
         return bean.index_event_list as ArrayList<CommonEsEntityBean>?
     }
+
+    /**
+     * Returns the entity's own text color, or null when the entity has to be styled by its type:
+     * custom colors are off, the entity has no background of its own, or its entityColor cannot be
+     * parsed. Background and text color both depend on this value, so they always match.
+     */
+    private fun getOwnTextColor(bean: CommonEsEntityBean): Int? {
+        // 0 is never a valid resource id, so it stands for a background that was not set.
+        if (!useCustomColor || bean.entityBgColor == 0) {
+            return null
+        }
+        // A null or malformed entityColor makes parseColor throw. The exception is printed and the
+        // entity counts as having no usable colors of its own.
+        return try {
+            Color.parseColor(bean.entityColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
